The two-axis progress bar always paints the main and part percentage labels over its bars, and there is no way to switch them off. Callers who only want the coloured areas, such as small or decorative bars, should be able to hide the labels. The default should stay as it is.

Today `paint` draws two labels on every frame. It draws `mainPercent + "%"` in the background colour at (10,30) over the red bar, and `partPercent + "%"` near the bottom-right corner. Nothing in `ProgressBar2D` controls this. The component only exposes `setTick` and the range constructor, so any user of the bar gets the text whether they want it or not. On a narrow or short bar the fixed positions can put the labels on top of each other or outside the coloured area.

I want a simple on/off switch for the labels. It defaults to on, so existing behaviour and the `ComponentsTest` construction `new TestFrame.ProgressBar2D(0, 100, 0, 100)` render exactly as before. A setter that stores the flag and calls `repaint()` fits the existing style: `setTick` does the same for the tick values, and the new setting takes effect on the next paint from any thread that already drives the bar. I considered adding a constructor parameter, but that would force a new overload or change the signature callers rely on. A separate setter keeps the constructor untouched.

Only the two `drawString` calls are guarded. The `g.setColor(background)` before the part label must stay unconditional. The final `fillRect` that whitens the area above the green bar relies on that colour. If I skipped it along with the label, the erase fill would be painted green. For symmetry I leave the main label's `setColor` outside the guard too, because the statement after the guard resets the colour to `partColor` anyway. The comment about the main percentage being drawn at (10,30) needs a qualifier so it stays true.

For example, with width 800, range 0..100 and mainTick 25, the bar still fills 200 px of red either way. With the default, "25%" appears at (10,30). After `setShowPercentages(false)`, no text is drawn, and the right-hand area is still green up to partHeight and white above it. A test should check that a fresh bar reports labels on, and that painting into an image with labels off leaves the pixels around (10,30) plain red.

@@ -81,6 +81,8 @@
 
       private double partTick;
 
+      private boolean showPercentages = true;
+
       /**
        * Each axis gets its own min/max range; both ticks start at 0 until setTick is called.
        */
@@ -97,6 +99,15 @@
       {
          this.mainTick = mainTick;
          this.partTick = partTick;
+         repaint();
+      }
+
+      /**
+       * Shows or hides the percentage labels drawn over the bars; they are shown by default.
+       */
+      public void setShowPercentages(boolean showPercentages)
+      {
+         this.showPercentages = showPercentages;
          repaint();
       }
 
@@ -123,16 +134,22 @@
 
          g.setColor(mainColor);
          // The red main bar runs from the left edge to mainWidth at full height, and its
-         // percentage is drawn in white at (10,30) on top of it.
+         // percentage is drawn in white at (10,30) on top of it when percentages are shown.
          g.fillRect(0, 0, (int) mainWidth, (int) height);
          g.setColor(background);
-         g.drawString(mainPercent + "%", 10, 30);
+         if (showPercentages)
+         {
+            g.drawString(mainPercent + "%", 10, 30);
+         }
 
          g.setColor(partColor);
          // The green part bar fills the area right of mainWidth, from the bottom up to partHeight.
          g.fillRect((int) mainWidth, (int) height - (int) partHeight, (int) width - (int) mainWidth, (int) partHeight);
          g.setColor(background);
-         g.drawString(partPercent + "%", (int) width - 30, (int) height - 5);
+         if (showPercentages)
+         {
+            g.drawString(partPercent + "%", (int) width - 30, (int) height - 5);
+         }
          // White fills the rest of the right-hand area above the green bar; paint is overridden
          // without calling super, so this fill is what erases the previous frame's taller green
          // bar.
